The group checks in the data type enum (promotion activity, promotion coupon, coupon card, dynamic, static and module data) each spell out their membership as a long chain of `getDataType().equals(...)` comparisons. The chains are hard to read, easy to get wrong when a new code joins a group, and `isDynamicData` compares from the other side from all the others. I want each group to read as a plain list of the constants it contains. Every check must give exactly the same answers as today, including false for null and unknown codes, and the null rejection in `isDynamicData`.

Today every predicate is built the same way: one `||` chain per group, where each term unwraps a constant's code with `getDataType()` and compares it to the argument with `equals`. `isPromotionActivity` has three such terms, `isPromotionCoupon` five, `isStaticData` seven, `isModuleData` four, and `isDynamicData` twelve, spread over six wrapped lines. Apart from isDynamicData, the only thing that differs between the predicates is which constants are named. The rest is noise that buries the membership and makes it tedious to check a group against the javadoc above it.

The chains also carry a small inconsistency. Most of them write `CONSTANT.getDataType().equals(type)`, so a null `type` just yields false. `isDynamicData` writes `type.equals(CONSTANT.getDataType())`, which only works because `Assert.notNull` runs first. A maintainer who copies one style into another predicate could add a null dereference without noticing.

I want one private static helper that takes the code and a varargs list of `CmsDataType` constants. It returns true as soon as a candidate's `getDataType().equals(type)` holds, and false otherwise. It compares from the constant's side, so null still never matches, the same as the existing majority style. Each predicate then becomes a single call that lists its constants. The helper is private, so callers of the enum see no new surface.

I considered mapping the code through `convert2DataType` and testing membership in an `EnumSet`. That would need a new import, build a set on every call or add static state, and route every check through a linear scan of `values()`. It would also tie the predicates to the lookup's handling of unknown codes. A varargs scan over a few constants is simpler and stays closer to what the code does now. I also considered a per-constant boolean flag for each group, but that changes the enum's constructor and spreads each group across fourteen lines, which works against readability here.

To keep behaviour identical, each list has to name exactly the constants its chain names today. `isPromotionActivity` gets cut price, danpin and duopin. `isPromotionCoupon` gets cut price, coupon, password coupon, scancode coupon and platform coupon. `isCouponCard` gets only card. `isStaticData` gets cut price, static, duopin, coupon, password coupon, scancode coupon and card. `isModuleData` gets cut price, general, promotion and danpin. `isDynamicData` gets twelve: cut price, general, promotion, criteria, danpin, duopin, coupon, card, password coupon, scancode coupon, distribution and platform coupon. That leaves static and ad out, which matches its javadoc. I keep the names in their current order so each list can be checked against the old chain by eye. The order has no effect on the result because the comparisons have no side effects.

`isDynamicData` keeps its `Assert.notNull(type, "type 不能为空")` line as it is. A null argument therefore still throws `IllegalArgumentException` with the same message before the helper is reached. Once past the assert, turning `type.equals(code)` into `code.equals(type)` is symmetric for two non-null `Integer` values, so the result does not change.

A few examples. `isStaticData(4)` is true today because the duopin term matches, and it stays true because duopin is in the list. `isDynamicData(11)` is false today because no term equals 11, and it stays false because ad is not listed. `isPromotionCoupon(null)` is false today because `Integer.equals(null)` is false for every term. With the helper, the same `equals(null)` calls run and it still returns false. `isModuleData(9)` is false under both versions, since no constant has 9.

The `isCouponCard` one-liner could stay as it is, but I route it through the helper too so all six group checks share one shape. It keeps its single constant, so its result is the same for every input, null included.

None of the existing comments become false. The class header still says each predicate compares the code against a fixed set of constants with `equals`, and null or unknown codes yield false, with `isDynamicData` as the exception. The javadocs listing the codes for each predicate remain accurate because the membership does not change. I add a short javadoc on the helper that states why null never matches, so nobody flips the comparison later.

A test should pin every predicate against every code from 0 to 14, plus 9, -1 and null, and compare the outcome with the code lists in the javadocs. That covers the overlap cases the comments point out, such as 4 and 5 passing both `isDynamicData` and `isStaticData` while 3 passes only the dynamic check. It should also assert that `isDynamicData(null)` still throws `IllegalArgumentException` and that every other predicate returns false for null. `convert2DataType` and `main` are untouched, so their four printed checks stay as they are.

@@ -54,24 +54,37 @@
         return dataType;
     }
 
+    /**
+     * True when type equals the code of one of the given constants. The comparison is made from
+     * the constant's side, so a null or unknown type never matches.
+     */
+    private static boolean matchesAny(Integer type, CmsDataType... candidates) {
+        for (CmsDataType candidate : candidates) {
+            if (candidate.getDataType().equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * True for codes 14, 3 and 4.
      */
     public static boolean isPromotionActivity(Integer type) {
-        return DATATYPE_CUT_PRICE.getDataType().equals(type) || DATATYPE_DANPIN.getDataType().equals(type) || DATATYPE_DUOPIN.getDataType().equals(type);
+        return matchesAny(type, DATATYPE_CUT_PRICE, DATATYPE_DANPIN, DATATYPE_DUOPIN);
     }
 
     /**
      * True for codes 14, 5, 6, 7 and 13; the card code 8 is handled by isCouponCard instead.
      */
     public static boolean isPromotionCoupon(Integer type) {
-        return DATATYPE_CUT_PRICE.getDataType().equals(type) || DATATYPE_COUPON.getDataType().equals(type) || DATATYPE_PASSWORD_COUPON.getDataType().equals(type)
-                || DATATYPE_SCANCODE_COUPON.getDataType().equals(type) || DATATYPE_PLATFORM_COUPON.getDataType().equals(type);
+        return matchesAny(type, DATATYPE_CUT_PRICE, DATATYPE_COUPON, DATATYPE_PASSWORD_COUPON,
+                DATATYPE_SCANCODE_COUPON, DATATYPE_PLATFORM_COUPON);
     }
 
     public static boolean isCouponCard(Integer type) {
-        return DATATYPE_CARD.getDataType().equals(type);
+        return matchesAny(type, DATATYPE_CARD);
     }
 
     /**
@@ -80,12 +93,10 @@
      */
     public static boolean isDynamicData(Integer type) {
         Assert.notNull(type, "type 不能为空");
-        return type.equals(DATATYPE_CUT_PRICE.getDataType()) || type.equals(DATATYPE_GENERAL.getDataType())
-                || type.equals(DATATYPE_PROMOTION.getDataType()) || type.equals(DATATYPE_CRITERIA.getDataType())
-                || type.equals(DATATYPE_DANPIN.getDataType()) || type.equals(DATATYPE_DUOPIN.getDataType())
-                || type.equals(DATATYPE_COUPON.getDataType()) || type.equals(DATATYPE_CARD.getDataType())
-                || type.equals(DATATYPE_PASSWORD_COUPON.getDataType()) || type.equals(DATATYPE_SCANCODE_COUPON.getDataType()) || type.equals(DATATYPE_DISTRIBUTION.getDataType())
-                || type.equals(DATATYPE_PLATFORM_COUPON.getDataType());
+        return matchesAny(type, DATATYPE_CUT_PRICE, DATATYPE_GENERAL, DATATYPE_PROMOTION, DATATYPE_CRITERIA,
+                DATATYPE_DANPIN, DATATYPE_DUOPIN, DATATYPE_COUPON, DATATYPE_CARD,
+                DATATYPE_PASSWORD_COUPON, DATATYPE_SCANCODE_COUPON, DATATYPE_DISTRIBUTION,
+                DATATYPE_PLATFORM_COUPON);
     }
 
     /**
@@ -93,17 +104,15 @@
      * well, while 3 passes only the dynamic check.
      */
     public static boolean isStaticData(Integer type) {
-        return DATATYPE_CUT_PRICE.getDataType().equals(type) || DATATYPE_STATIC.getDataType().equals(type) || DATATYPE_DUOPIN.getDataType().equals(type)
-                || DATATYPE_COUPON.getDataType().equals(type) || DATATYPE_PASSWORD_COUPON.getDataType().equals(type)
-                || DATATYPE_SCANCODE_COUPON.getDataType().equals(type) || DATATYPE_CARD.getDataType().equals(type);
+        return matchesAny(type, DATATYPE_CUT_PRICE, DATATYPE_STATIC, DATATYPE_DUOPIN, DATATYPE_COUPON,
+                DATATYPE_PASSWORD_COUPON, DATATYPE_SCANCODE_COUPON, DATATYPE_CARD);
     }
 
     /**
      * True for codes 14, 1, 2 and 3.
      */
     public static boolean isModuleData(Integer type) {
-        return   DATATYPE_CUT_PRICE.getDataType().equals(type) ||DATATYPE_GENERAL.getDataType().equals(type) || DATATYPE_PROMOTION.getDataType().equals(type)
-                || DATATYPE_DANPIN.getDataType().equals(type);
+        return matchesAny(type, DATATYPE_CUT_PRICE, DATATYPE_GENERAL, DATATYPE_PROMOTION, DATATYPE_DANPIN);
     }
 
     /**
